The progress indicator in `ScheduleProgressGroup` takes its track and indicator colors from the starred flag only while `setColors` runs. When `changeState` later sets that flag, the indicator keeps the colors of the old state until the caller passes the whole palette again. A session that has just been added to the schedule can therefore show its spinner in the wrong colors. The indicator should follow the starred value whenever `changeState` sets it, using the icon colors last given to `setColors`. Groups that never received colors must keep the indicator's own ones.

The end of `setColors` reads `scheduleButton?.isStarred` and picks the two indicator colors from it: a starred button gives the track `inScheduleIconColor` and the indicator `toScheduleIconColor`, and an unstarred one gives the reverse. The comment there admits the limit, namely that a later change to `isStarred` does not recolor anything until `setColors` runs again. Meanwhile `changeState` writes the flag with a plain `scheduleButton?.isStarred = it` and does nothing more for the indicator. The class therefore changes the value that the colors depend on without refreshing those colors.

A concrete case shows the effect. Suppose the button is unstarred and the caller passes `Color.BLUE` as `toScheduleIconColor` and `Color.YELLOW` as `inScheduleIconColor`. The track becomes blue and the indicator yellow, which is right for that state. Then `changeState(true, null)` stars the button, and today the track stays blue and the indicator stays yellow. With the new behaviour the same call leaves a yellow track and a blue indicator, exactly what `setColors` would choose for a starred button. A following `changeState(false, null)` brings back the blue track and the yellow indicator.

The cause is that the group itself has the two icon colors only as parameters of `setColors`, so it holds no copy of its own to work with once that returns. I will keep them in two private properties and move the choice of colors into one private function, `updateProgressColors`. `setColors` stores the values and calls it, and `changeState` calls it right after writing the flag. The rule for which color goes where then exists once, so the two paths cannot drift apart. Only the icon colors need storing, because the background colors play no part in the indicator.

One alternative is to tell callers to repeat `setColors` after each `changeState`. That makes every caller hold on to the palette and remember an ordering rule, only to refresh two values that this group can work out itself. Another is to have the button notify the group when its flag changes. That would also catch direct writes, but it probably means extending `StateIconButton`, which is more than this need justifies. A state-based tint like the button's does not fit either, since the indicator is given plain color values here.

The stored colors are nullable and start as null. Zero would be a poor marker for "not set", because it is a valid color, fully transparent. If `changeState` runs before any `setColors`, the function returns early and the indicator keeps whatever colors it already has. The safe calls on `progress` and `scheduleButton` stay as they are, and a missing button still counts as not starred.

The refresh belongs inside the `isScheduled?.let` block. The documentation of `changeState` says that a null argument leaves its part unchanged, so a call that only toggles the progress should not touch colors. This has a consequence I accept: code that sets `isStarred` directly on the exposed `scheduleButton` still leaves the indicator stale until the next `setColors` or the next `changeState` with a non-null `isScheduled`. I will state that in the comment on the new function, so the limit stays documented.

The signatures of `setColors` and `changeState` do not change, and `setColors` still gives the indicator the same colors for the same flag. What a caller does notice is that `changeState` now overwrites indicator colors set by hand after `setColors`, once it receives a non-null `isScheduled`. I think that is correct, since the group already owns those colors from the moment `setColors` is used. The comments that describe when the indicator is colored need to follow the new behaviour.

A test should add both children, call `setColors` with distinct colors, star and unstar through `changeState`, and check the track and indicator colors after each step. It should also check that `changeState(null, true)` leaves the colors alone, and that starring before any `setColors` call keeps the indicator's initial colors.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that overlays a CircularProgressIndicator on a StateIconButton and picks up both
  * as they are added as children. changeState toggles the indicator and the button's starred flag.
- * setColors builds state-based tints for the button and colors the indicator from the current
- * starred value.
+ * setColors builds state-based tints for the button and remembers the icon colors. The indicator is
+ * colored from the starred value, both in setColors and whenever changeState sets that value.
  */
 package com.teldelor.demo.ui.widget
 
@@ -24,6 +24,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Icon colors last passed to setColors, null until its first call. They are kept so that the
+    // indicator can be recolored when the starred flag changes.
+    private var toScheduleIconColor: Int? = null
+    private var inScheduleIconColor: Int? = null
+
     var progress: CircularProgressIndicator? = null
         private set
     var scheduleButton: StateIconButton? = null
@@ -31,7 +36,8 @@
     /**
      * Either argument may be null to leave that part unchanged. The xor means visibility changes
      * only when the requested state differs from the current one. While the indicator shows, the
-     * button is disabled.
+     * button is disabled. A non-null isScheduled also recolors the indicator to match the new
+     * starred value, provided that setColors has been called before.
      */
     fun changeState(isScheduled: Boolean?, isProgress: Boolean?) {
         isProgress?.let {
@@ -42,6 +48,7 @@
         }
         isScheduled?.let {
             scheduleButton?.isStarred = it
+            updateProgressColors()
         }
     }
 
@@ -91,10 +98,23 @@
         )
 
         scheduleButton?.backgroundTintList = bgColorStateList
-        // Track and indicator swap colors according to the starred flag read at this moment. A
-        // later change to isStarred does not recolor them until setColors runs again.
-        progress?.setTrackColor(if (scheduleButton?.isStarred == true) inScheduleIconColor else toScheduleIconColor)
-        progress?.setIndicatorColor(if (scheduleButton?.isStarred == true) toScheduleIconColor else inScheduleIconColor)
+
+        this.toScheduleIconColor = toScheduleIconColor
+        this.inScheduleIconColor = inScheduleIconColor
+        updateProgressColors()
+    }
+
+    /**
+     * Track and indicator swap colors according to the starred flag read at this moment. Without
+     * colors from setColors the indicator keeps its own. Setting isStarred directly on the button
+     * does not recolor the indicator; changeState does.
+     */
+    private fun updateProgressColors() {
+        val toScheduleColor = toScheduleIconColor ?: return
+        val inScheduleColor = inScheduleIconColor ?: return
+        val isStarred = scheduleButton?.isStarred == true
+        progress?.setTrackColor(if (isStarred) inScheduleColor else toScheduleColor)
+        progress?.setIndicatorColor(if (isStarred) toScheduleColor else inScheduleColor)
     }
 
     companion object {
